The lottery win dialog can announce only one win. A player with several unseen wins needs a separate dialog for each, and because the dialog cannot be cancelled they would have to be dismissed one by one. Let the host hand over a list of wins and have one dialog step through them in order, with confirm moving to the next win and closing after the last. Each order is marked seen and reported only when its own win is confirmed. With several wins, show which one is on screen, and don't let a double tap confirm an unread win. Missing entries are skipped. Single-win callers see no difference.

The dialog is built around exactly one win. The factory creates the fragment and stores one response and one view model on it, and the confirm handler ends in an unconditional dismiss() followed by markLotteryPopupSeen with that response's order number. Nothing in this flow can hold a second win, so a host that knows about two must create two fragments. The main activity creates the dialog from one unseen response and the user view model, and that call has to keep compiling and behaving as it does.

Take two wins with order numbers 1001 and 1002. Today a host can pass only 1001. The player confirms, the dialog is dismissed, 1001 is marked seen, and 1002 needs another fragment. With both in a list, the dialog opens on 1001. Confirming it puts 1002 into the same views and marks 1001 seen. Confirming 1002 then dismisses the dialog and marks 1002 seen.

One alternative is to leave the dialog alone and have the host chain fragments, opening the next when the previous goes away. That needs some signal back from the dialog, and it pushes sequencing into every host. Another is to merge all wins into one long message, but the icon, the analytics event and the seen mark each belong to a single order, so a merged text would blur which win has been acknowledged. Stepping through a list inside the dialog keeps the rule of one confirm per order.

I keep the response field as the win currently on screen and add a list with a position beside it. The message building and the analytics event already read from response, so they work for whichever win is current without being rewritten. The single-win factory becomes a call to the list factory with a one-element list, which leaves one construction path. Collections.singletonList accepts a null element, so a null response still gets that far.

Nulls do need care in the list factory. It copies only non-null entries and sets response to the first of them, if there is one. A null single response therefore leaves response null, and the existing else branch dismisses the dialog at once, exactly as now. An empty list ends the same way. Skipping nulls also matters in the middle of a list: a null at position one would otherwise send the dialog into that same branch and drop every win behind it.

Filling the views currently happens directly in onViewCreated, which runs once per view. I need it again on each step, so the body moves into a method of its own, and onViewCreated calls it after super. The if and else stay as they are inside that method. Running it a second time sets the same click listener on the button again, which is harmless, and starts another Glide load into the same image view, which replaces the earlier request.

The order of operations in the confirm handler deserves attention. Today the seen mark comes after dismiss() and reads response at that moment. Once the handler can advance, response already points to the next win by then, and reading it would mark 1002 seen when the player has confirmed 1001. So I take a local reference to the confirmed win before moving on and use its order number for the mark. The analytics block sits above that point and still reads the win that was on screen when the button was pressed.

Whether to advance is decided by position + 1 < wins.size(). For a single win that is 1 < 1, which is false, so the handler goes straight to dismiss() and then marks the order seen, the same sequence as now. For two wins the first press evaluates 1 < 2 and advances, and the second evaluates 2 < 2 and dismisses.

Stepping in place brings a hazard the single dialog does not have. The button stays under the player's finger while the content changes, so a double tap would confirm the first win and then immediately the second, unread, and that order would be marked seen. I disable the button as the next win appears and enable it again after 600 milliseconds. The delayed action touches only the button itself and not the binding, so it is safe if the view is destroyed in the meantime. The first win gets no such pause, which keeps the single case as it is.

Two wins in a row can also look almost identical, for instance the same win type with a different order number. The player could then think that the button has done nothing. When there is more than one win, the message therefore starts with its position, such as 1/2, followed by a blank line and the usual text. I build it from digits and a slash because no new translated string is needed for that. For one win the text is exactly the body message. Whether the text view has room for two more lines still has to be checked in the layout.

Teardown has to cover the new state. onDestroyView already drops the view model and the response, and I clear the list and reset the position there too, so no win outlives the view. If the view goes away halfway through a list, the wins that have not been confirmed are not marked seen, which is the right outcome: they are probably offered again the next time the host asks for unseen wins.

One thing to check on the host side is what markLotteryPopupSeen triggers. If it leads the view model to publish the next unseen win, a host that has already passed the whole list might open a second dialog on top of the first. That is a matter for whoever adopts the list factory, and it cannot arise from the existing single call, where the dialog has already been asked to close by the time the mark is made.

A test should pass two wins and check that the first confirm leaves the dialog open, marks only the first order and shows text starting with 2/2, and that a second press within the pause does nothing. After the pause, confirm should dismiss the dialog and mark the second order. A list with a null between two wins should show both as 1/2 and 2/2, and an empty list should close at once. For the single factory, the test should pin down that the message has no position in front of it and that one confirm closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Dialog that announces a lottery win described by a LotteryUnseenResponse. newInstance stores the
- * response and a UserViewModel. onCreateView makes the dialog non-cancelable, so back presses and
- * outside taps do not close it. onViewCreated builds the message from the win type, jackpot and
+ * Dialog that announces one or more lottery wins, each described by a LotteryUnseenResponse.
+ * newInstance takes a single response and a UserViewModel, newInstanceForWins a list of responses
+ * that are shown one at a time. onCreateView makes the dialog non-cancelable, so back presses and
+ * outside taps do not close it. showCurrentWin builds the message from the win type, jackpot and
  * split flags, loads the icon with Glide and wires the confirm button. onConfirmClick logs
- * analytics, dismisses the dialog and marks the order seen. onDestroyView drops both references,
- * and a null response dismisses the dialog at once.
+ * analytics, moves to the next win or dismisses the dialog after the last one, and marks the
+ * confirmed order seen. onDestroyView drops the wins and the view model, and a null response
+ * dismisses the dialog at once.
  */
 package app.lottery;
 
@@ -27,7 +29,18 @@
 import com.selvetia.totogaming.model.rest.data.response.account.lottery.LotteryUnseenResponse;
 import com.xlivebet.sport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LotteryWinFragment extends BaseDialogFragment<UnseenLotteryBinding> {
+    // How long the confirm button stays off after the next win appears, so that a double tap does
+    // not confirm a win the player has not read.
+    private static final long NEXT_WIN_CONFIRM_DELAY_MS = 600L;
+
+    private final List<LotteryUnseenResponse> wins = new ArrayList<>();
+    private int position;
+    // The win on screen: the entry of wins at position, or null when there is nothing to show.
     private LotteryUnseenResponse response;
     private UserViewModel viewModel;
 
@@ -43,18 +56,47 @@
                     .build());
         }
 
-        dismiss();
+        // Kept aside because showNextWin() replaces response.
+        final LotteryUnseenResponse confirmed = response;
+        if (position + 1 < wins.size()) {
+            showNextWin(view);
+        } else {
+            dismiss();
+        }
         if (viewModel != null) {
-            // Marks the order seen only after dismiss(), and only if the view model is still held,
-            // since onDestroyView() nulls it.
-            viewModel.markLotteryPopupSeen(response.getOrderNumber());
+            // Marks the confirmed order seen only after moving on or dismiss(), and only if the view
+            // model is still held, since onDestroyView() nulls it.
+            viewModel.markLotteryPopupSeen(confirmed.getOrderNumber());
         }
+    }
+
+    private void showNextWin(View confirmButton) {
+        position++;
+        response = wins.get(position);
+        showCurrentWin();
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(() -> confirmButton.setEnabled(true), NEXT_WIN_CONFIRM_DELAY_MS);
     }
 
     @NonNull
     public static LotteryWinFragment newInstance(LotteryUnseenResponse response, UserViewModel viewModel) {
+        return newInstanceForWins(Collections.singletonList(response), viewModel);
+    }
+
+    // Shows the wins one at a time in list order and closes once the last one is confirmed. Null
+    // entries are skipped, and a list with nothing to show closes the dialog at once.
+    @NonNull
+    public static LotteryWinFragment newInstanceForWins(@NonNull List<LotteryUnseenResponse> responses,
+                                                        UserViewModel viewModel) {
         final LotteryWinFragment fragment = new LotteryWinFragment();
-        fragment.response = response;
+        for (LotteryUnseenResponse response : responses) {
+            if (response != null) {
+                fragment.wins.add(response);
+            }
+        }
+        if (!fragment.wins.isEmpty()) {
+            fragment.response = fragment.wins.get(0);
+        }
         fragment.viewModel = viewModel;
         return fragment;
     }
@@ -78,15 +120,22 @@
             viewModel.removeObservers(LotteryWinFragment.this);
             viewModel = null;
         }
-        // Cleared together with the view model, so both references are gone after the view is
+        // Cleared together with the view model, so neither it nor any win is held after the view is
         // destroyed.
         response = null;
+        wins.clear();
+        position = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCurrentWin();
+    }
+
+    // Fills the dialog from response; runs once for each win shown.
+    private void showCurrentWin() {
         if (response != null) {
             final String simpleMessage = getString(R.string.text_super_toto_win_dialog);
             final String splitMessage = getString(R.string.text_super_toto_portion_win_dialog);
@@ -123,7 +172,11 @@
 
             Glide.with(this).load(UrlProvider.getPrineVexIconUrl(response)).into(binding.imageView);
             binding.actionButton.setOnClickListener(this::onConfirmClick);
-            binding.textView.setText(bodyMessage);
+            // With several wins the message starts with its position, so that two similar wins in a
+            // row still read as separate ones.
+            binding.textView.setText(wins.size() > 1
+                    ? (position + 1) + "/" + wins.size() + "\n\n" + bodyMessage
+                    : bodyMessage);
         } else {
             // Without a response there is nothing to show, so the dialog closes immediately.
             dismiss();
